The layout handler in the soft keyboard listener tracks height changes with a three-way branch that sets a flag in every arm and assigns the same fields in two places. The keyboard height is also computed in two steps. Both should read more directly, with callbacks firing exactly as they do today.

Today `onGlobalLayout` skips zero heights and then runs an if/else-if/else chain. The first arm stores the first measured height as both `lastHeight` and `initialHeight` and sets `hasChanged = false`. The second arm updates `lastHeight` and sets `hasChanged = true` when the height differs. The third arm only sets `hasChanged = false` again, on top of the `false` it was declared with. The keyboard height is then declared as 0 and overwritten inside an unbraced `if (isShow)`. None of this is wrong, but it takes three arms to say one thing: a change happened when there was a previous height and the new one differs.

I want to compute `hasChanged` in one expression, `lastHeight != 0 && lastHeight != currentHeight`, evaluated before `lastHeight` is touched. I then set `initialHeight` only when `lastHeight` is still 0 and assign `lastHeight = currentHeight` once, unconditionally. When the height is unchanged, that assignment writes back the same value, which is harmless. I could also have turned the arms into early returns. That would force the whole `if (hasChanged)` block to be re-indented, a much larger change for the same gain, so I keep that block. The keyboard height becomes a single conditional expression. The existing comments above `isShow` still describe the behaviour.

The edge that matters is the first measured pass. `lastHeight` is 0 there, so `hasChanged` must come out false and `initialHeight` must be set. Because zero heights return early, `lastHeight` can never fall back to 0 after that, so the baseline is still taken only once. A test should feed heights 0, 1920, 1920, 1100, 1100, 1920 and assert the callback calls exactly.

The expected results are the same under the current lines and the new ones. With 0 and then 1920, no callback fires and the baseline is 1920. With 1100 next, the callback reports shown with 820. With 1100 again, there is no callback. With 1920 next, the callback reports hidden with 0. The callers that construct the listener with an activity and register a callback see no difference.

@@ -43,17 +43,12 @@
         if (currentHeight == 0) {
             return;
         }
-        boolean hasChanged = false;
+        // The first measured height becomes the baseline and is not reported as a change.
+        boolean hasChanged = lastHeight != 0 && lastHeight != currentHeight;
         if (lastHeight == 0) {
-            lastHeight = currentHeight;
             initialHeight = currentHeight;
-            hasChanged = false;
-        } else if (lastHeight != currentHeight) {
-            lastHeight = currentHeight;
-            hasChanged = true;
-        } else {
-            hasChanged = false;
         }
+        lastHeight = currentHeight;
 
 
         if (hasChanged) {
@@ -61,9 +56,7 @@
             // current height of 1100 reports shown with 820. A return to 1920 reports hidden with
             // 0.
             boolean isShow = initialHeight != currentHeight;
-            int softHeight = 0;
-            if (isShow)
-                softHeight = initialHeight - currentHeight;
+            int softHeight = isShow ? initialHeight - currentHeight : 0;
             if (keyboardCallback != null) {
                 keyboardCallback.onKeyboardChanged(isShow, softHeight);
             }
